Decoding a very long, thin image can fail outright. When the downscale factor is small, the short side rounds to zero pixels, and ImageDecoder rejects a target size with a zero side, so the request gets no bitmap at all. Such images should decode with the short side held at one pixel. The scaled-down flag should also describe the size really asked for: true only when the bitmap comes out smaller than the source on some side. Ordinary downscales, and the rule that enlargement happens only in EXACT mode, must stay as they are.

The scaling step works from one number, the factor in dC. It sets the flag when dC is below 1, and if that holds, or the resize mode is EXACT, it multiplies each source side by dC, rounds, and passes the two results straight to setTargetSize. Nothing looks at the rounded values in between. The factor is a good description of the intent, but the decoder works in whole pixels, and the two can part ways at the small end.

The serious case is a thin source. The platform's setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise. The enclosing condition guarantees that the source sides are positive, but says nothing about the product after rounding. Take a source of 4000 by 1 and a factor of 0.25. The width becomes 1000, while the height is 0.25, which roundToInt probably turns into 0, going by its name. The call is then setTargetSize(1000, 0), and the exception leaves the header callback, so the decode fails over an image that is perfectly readable.

The remedy is a floor of one pixel on each side after rounding. With that, the same source gives 1000 by 1 and the flag stays true, since the width shrinks. The aspect ratio is no longer exact, but a fraction of a pixel row cannot be represented anyway, and a one-pixel strip is the closest bitmap that exists. Skipping the scaling whenever a side reaches zero would also avoid the exception, but it would decode the long side at full size, which defeats the downscale for the very images that are long.

Once a side can be held at one pixel, a factor below 1 no longer proves that anything shrinks. A 1 by 1 source with a factor of 0.25 stays 1 by 1, yet a flag taken from the factor would call it scaled down. Rounding can do the same: 100 by 100 with a factor of 0.999 gives 99.9 on each side, which should round back to 100, and the present lines still record true. Whether scaleFactor ever returns such values has to be checked, and it is probably rare, but the flag should not depend on that. So I compute the two target sides first and derive both the flag and the decision from them.

That means comparing the target with the source in both directions. If either side is smaller, the flag is true and the target is applied whatever the mode. If a side is larger, the target is applied only in EXACT mode, as now. If neither holds, the target equals the source and there is no reason to call setTargetSize, because the decoder uses the source size by default. Today EXACT mode with a factor of exactly 1 makes that redundant call; leaving it out does not alter the bitmap.

Ordinary requests keep their results. A 4000 by 3000 source with a factor of 0.25 gives 1000 by 750 and a true flag both before and after. With a factor of 2, a 100 by 50 source goes to 200 by 100 in EXACT mode and is left alone otherwise, with the flag false in both modes. The floor never touches a side that already rounds to one or more.

I prefer to put this in a small private method next to the callback, with the rounding and the floor in a helper of its own, so both sides go through identical arithmetic. The callback then only finds the factor and hands it over. ImageDecoderLoader constructs this listener with itself and its sampled reference, so the constructor and both public fields keep their shape. The class comment and the flag field should state the sharper meaning.

Tests should pin the target size and the flag together. The cases worth having are a thin source in each orientation, an ordinary downscale, an enlargement with and without EXACT, and a factor below 1 whose rounded sides equal the source, where the flag must be false and no target size is set.

@@ -1,8 +1,10 @@
 /*
  * Once ImageDecoder has read the header, this callback picks a target size from the request
  * options and configures decoding. That covers the allocator, memory policy, colour space and
- * premultiplication. It records in the shared BooleanRef whether the image was scaled down, so the
- * caller can read that after decoding finishes.
+ * premultiplication. It records in the shared BooleanRef whether the bitmap comes out smaller than
+ * the source, so the caller can read that after decoding finishes. The recorded answer and the
+ * decoder's target size both come from the same whole-pixel dimensions, which are never less than
+ * one pixel on a side.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
 
     public final ImageDecoderLoader request;
+    // True once the header is read if the target size is below the source size on some side. It is
+    // left untouched when the source needs no size adjustment.
     public final Ref.BooleanRef sizeFlag;
 
     public HeaderDecodedListener(ImageDecoderLoader imageDecoderLoader, Ref.BooleanRef changeFlag) {
@@ -44,15 +48,7 @@
         if (width > 0 && height > 0 && (width != i || height != i2)) {
             ImageRequestOptions slot22 = imageDecoderLoader.dispatcher;
             double dC = SizeCalc.scaleFactor(width, height, i, i2, slot22.scale, (SizeDimension) OptionLookup.get(slot22, valueHolder6));
-            Ref.BooleanRef changeFlag = this.sizeFlag;
-            // The flag is set only for a real downscale, where the factor is below 1.
-            boolean z = dC < 1.0d;
-            changeFlag.element = z;
-            // Downscales are always applied. A factor of 1 or more is applied only in EXACT mode.
-            // For example, 4000x3000 with a factor of 0.25 becomes 1000x750.
-            if (z || imageDecoderLoader.dispatcher.resizeMode == PrecisionMode.EXACT) {
-                imageDecoder.setTargetSize(ThemeProvider.roundToInt(dC * width), ThemeProvider.roundToInt(dC * height));
-            }
+            applyScale(imageDecoder, size, dC);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         ImageRequestOptions slot23 = imageDecoderLoader.dispatcher;
@@ -70,4 +66,28 @@
         // Unpremultiplied pixels are required exactly when the option is false.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) OptionLookup.get(slot23, ImageOptions.trueOption)));
     }
+
+    // Turns the factor into whole pixels first, then takes both the flag and the decoder's target
+    // from those pixels, so the two always agree.
+    private void applyScale(ImageDecoder imageDecoder, Size sourceSize, double factor) {
+        int width = sourceSize.getWidth();
+        int height = sourceSize.getHeight();
+        int targetWidth = scaledSide(width, factor);
+        int targetHeight = scaledSide(height, factor);
+        boolean smaller = targetWidth < width || targetHeight < height;
+        boolean larger = targetWidth > width || targetHeight > height;
+        this.sizeFlag.element = smaller;
+        // Downscales are always applied, and enlargements only in EXACT mode. A target equal to
+        // the source is the decoder's default and needs no call.
+        // For example, 4000x3000 with a factor of 0.25 becomes 1000x750.
+        if (smaller || (larger && this.request.dispatcher.resizeMode == PrecisionMode.EXACT)) {
+            imageDecoder.setTargetSize(targetWidth, targetHeight);
+        }
+    }
+
+    // ImageDecoder rejects a target side of zero, so the short side of a very thin image is held at
+    // one pixel. For example, 4000x1 with a factor of 0.25 becomes 1000x1.
+    private static int scaledSide(int side, double factor) {
+        return Math.max(1, ThemeProvider.roundToInt(factor * side));
+    }
 }
